The sectioned list adapter knows exactly where every header and row sits in the flat list, but it keeps that knowledge to itself. A list using it cannot show section labels while fast-scrolling, and it cannot jump to a section or to a given item. Subclasses drawing a row get only its index across all sections, so they must recount to find its place within its own section. The adapter should work as a section index for fast scrolling, and should answer position questions in both directions: which section a position is in, where a section or item sits, and a row's index within its section.

The adapter flattens sections into one list. On the first `getCount` after an invalidation it walks `getNumberOfSections` and `getNumberOfRowsInSection` and records a `RowDescriptor` per position. Each descriptor holds a type, a section and an `originalIndex`, which is -1 for headers and a running count across all sections for rows. Everything the adapter answers, such as the item, the id, the view type and the view, is a lookup into that `rowTypeCache`.

The mapping only runs one way, from position to descriptor, and even that is reachable only through the `BaseAdapter` methods. No one outside the class can ask where section 2 starts, or at which position the row with `originalIndex` 7 is drawn. A list that wants to scroll to a section, or restore a selection from an item, has to rebuild the same walk over the section counts that the adapter already did. Android's fast scroller asks exactly these questions through `SectionIndexer`. The adapter does not implement that interface, so a fast-scrolling list with this adapter shows no section labels and drags by raw position only. That is the real gap for a class whose whole job is sections.

A second gap sits in `getRowView`. It receives `originalIndex` and `section`, but not the row's index within its section. A subclass whose data is stored per section, for example a list of lists, has to subtract the sizes of all earlier sections itself. The cache loop already has that number in its inner loop variable `i` and then throws it away.

I make the adapter implement `android.widget.SectionIndexer`. This is the platform's own contract for this, and `AbsListView`'s fast scroller picks it up through an `instanceof` check on the adapter. Beside it I add two plain helpers: one turns an `originalIndex` into a flat position, and one hands out the `RowDescriptor` for a position. `RowDescriptor` gains an `indexInSection` field, -1 for headers to match `originalIndex`. That field carries the per-section index without touching the abstract `getRowView` signature. Changing that signature would break every existing subclass, and the test's anonymous subclass is one of them. The descriptor's constructor is private, so adding a parameter to it affects nobody outside.

To answer section-to-position and item-to-position in constant time, the cache build also records two lists. One holds the flat position of each section's header, indexed by section. The other holds the flat position of each row, indexed by `originalIndex`. Both are filled in the same loop as `rowTypeCache`, taking `rowTypeCache.size()` just before each add. They therefore cannot drift from it, and they share its lifetime: `notifyDataSetChanged` nulls them together with it. I also considered working out positions from arithmetic on the fly, such as summing section sizes, or a binary search over headers. The loop already has the exact numbers, so storing them is simpler and avoids calling the subclass's count methods again.

`getSections` returns the section titles from `getSectionTitle`, built once and kept until the next `notifyDataSetChanged`. The fast scroller calls it often and turns each entry into a label with `toString`, so strings are the right element type. The titles are built on the first `getSections` call rather than inside `getCount`. That keeps `getCount` from calling `getSectionTitle` for lists that never fast-scroll. `notifyDataSetChanged` clears this array as well, and its comment changes to say that there are now several caches and when each is rebuilt.

The `SectionIndexer` contract asks for clamping: an out-of-range section must map to a position inside the adapter, and an out-of-range position must map to a valid section index. `getPositionForSection` therefore clamps the section to between 0 and the last section and returns that header's position. `getSectionForPosition` clamps the position to between 0 and the last position and returns the descriptor's `section`. A row's section is the section it is drawn under, and a header's section is the one it opens. Both are already in the descriptor, so no search is needed. With no sections at all, both return 0. That is what the fast scroller copes with, and there is nothing better to return.

The new public methods must not depend on the caller having called `getCount` first. The existing lookups do have that weakness, and the comment in `getItem` spells it out. The fast scroller and a caller scrolling to a section can easily hit the adapter right after `notifyDataSetChanged`, so each new method that reads the position caches goes through `getCount()` before reading them. That call rebuilds everything when needed. I leave the existing `BaseAdapter` lookups as they are, since that is a separate concern. I do narrow the comment in `getItem` so that it names the four methods that still read the cache directly, instead of "the other position lookups", which would now be wrong.

`getPositionForRow` returns -1 for an `originalIndex` outside the rows. That matches the -1 the adapter already uses to mean "no row" in a header's `originalIndex`, and it lets a caller skip a scroll cleanly. `getRowDescriptor` returns null for a position outside the list. Throwing would be less helpful to code that probes, for example with a stale saved position.

Take the example from the `getCount` comment: sections of 3 and 1 rows. The flat list is header 0 at position 0, rows 0 to 2 at positions 1 to 3, header 1 at 4, and row 3 at 5. Today none of the following can be asked. With the new code, the header positions are 0 and 4, and the row positions are 1, 2, 3 and 5. `getPositionForSection(1)` gives 4, `getPositionForSection(9)` clamps to section 1 and gives 4, and `getPositionForSection(-2)` gives 0. `getSectionForPosition(5)` gives 1, `getSectionForPosition(2)` gives 0, and `getSectionForPosition(40)` clamps to position 5 and gives 1. `getPositionForRow(3)` gives 5, `getPositionForRow(4)` gives -1, and `getRowDescriptor(5)` has `originalIndex` 3 and `indexInSection` 0.

None of this changes what the existing overrides return. The count still includes one header per section. `getItem`, `getItemId`, `getItemViewType` and `getView` read the same descriptors with the same type, section and `originalIndex` values. So the existing test's 5, "Audi" at 2, "Ford" at 4 and id 102 at 4 still hold. The header comment at the top of the class gets a line saying that the adapter serves as a section index, and the comment on `getRowView` points subclasses at the descriptor for the per-section index.

A test should build the anonymous adapter as the existing one does. It should check `getSections` against the titles and `getPositionForSection` for each section, including indexes below 0 and past the end. It should check `getSectionForPosition` on a header, on a row and past the end, `getPositionForRow` round-tripping with `getItem` for every row, and `indexInSection` restarting at 0 in each section. It should also call `notifyDataSetChanged` after changing the data and, without calling `getCount`, check that the section methods reflect the new data and new titles.

Two edge cases remain. An empty section still gets a header and a header position, so `getPositionForSection` lands on its header as the fast scroller expects. A trailing empty section makes the last position a header, and `getSectionForPosition` reports that header's own section, which is correct. The methods I add are final, like the other overrides in this class, so subclasses cannot get out of step with the cache.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,8 +21,10 @@
 //  - Seat
 // - American Cars
 //  - Ford
-
-public abstract class SectionHeaderListViewAdapter extends BaseAdapter {
+//The adapter also serves as a SectionIndexer, so a fast-scrolling list shows the section titles, and it can map
+//sections and rows to flat list positions and back.
+
+public abstract class SectionHeaderListViewAdapter extends BaseAdapter implements SectionIndexer {
 
     static class HeaderViewHolder {
         TextView textViewTitle;
@@ -29,7 +32,8 @@
 
     /**
      * Maps a flat list position to a header or a row. originalIndex is -1 for headers. For rows it
-     * is the row's index over all sections, headers not counted.
+     * is the row's index over all sections, headers not counted. indexInSection is -1 for headers.
+     * For rows it is the row's index within its own section, starting at 0 in every section.
      */
     public final class RowDescriptor {
 
@@ -39,16 +43,24 @@
         public int type;
         public int section;
         public int originalIndex;
-
-        private RowDescriptor(int inType, int inSection, int inOriginalIndex) {
+        public int indexInSection;
+
+        private RowDescriptor(int inType, int inSection, int inOriginalIndex, int inIndexInSection) {
             this.type = inType;
             this.section = inSection;
             this.originalIndex = inOriginalIndex;
+            this.indexInSection = inIndexInSection;
         }
     }
 
     protected LayoutInflater layoutInflater;
     private List<RowDescriptor> rowTypeCache;
+    // Flat position of each section's header, indexed by section. Built together with rowTypeCache.
+    private List<Integer> headerPositionCache;
+    // Flat position of each row, indexed by originalIndex. Built together with rowTypeCache.
+    private List<Integer> rowPositionCache;
+    // Section titles handed out by getSections, built on its first call.
+    private String[] sectionsCache;
 
     public SectionHeaderListViewAdapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -56,8 +68,12 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // The cache is rebuilt lazily on the next getCount call.
+        // The position caches are rebuilt lazily on the next getCount call, the section titles on
+        // the next getSections call.
         this.rowTypeCache = null; //We need to invalidate the cache.
+        this.headerPositionCache = null;
+        this.rowPositionCache = null;
+        this.sectionsCache = null;
         super.notifyDataSetChanged();
     }
 
@@ -67,13 +83,17 @@
         // give header 0, rows 0 to 2, header 1, row 0, which is a count of 6.
         if(this.rowTypeCache == null) {
             this.rowTypeCache = new ArrayList<>();
+            this.headerPositionCache = new ArrayList<>();
+            this.rowPositionCache = new ArrayList<>();
             int rowCount = 0;
             // The section and row counts are asked again on every loop iteration, so they must
             // stay constant while the cache is being built.
             for(int section = 0; section < this.getNumberOfSections(); section++) {
-                this.rowTypeCache.add(new RowDescriptor(RowDescriptor.viewType_header, section, -1));
+                this.headerPositionCache.add(this.rowTypeCache.size());
+                this.rowTypeCache.add(new RowDescriptor(RowDescriptor.viewType_header, section, -1, -1));
                 for(int i = 0; i < this.getNumberOfRowsInSection(section); i++) {
-                    this.rowTypeCache.add(new RowDescriptor(RowDescriptor.viewType_row, section, rowCount));
+                    this.rowPositionCache.add(this.rowTypeCache.size());
+                    this.rowTypeCache.add(new RowDescriptor(RowDescriptor.viewType_row, section, rowCount, i));
                     rowCount++;
                 }
             }
@@ -84,9 +104,9 @@
 
     @Override
     public final Object getItem(int position) {
-        // This and the other position lookups read the cache directly. They need getCount to have
-        // rebuilt it since the last notifyDataSetChanged; otherwise the cache is null and they
-        // throw NullPointerException.
+        // This, getItemId, getItemViewType and getView read the cache directly. They need getCount
+        // to have rebuilt it since the last notifyDataSetChanged; otherwise the cache is null and
+        // they throw NullPointerException.
         RowDescriptor rowDescriptor = this.rowTypeCache.get(position);
         // For a header, the RowDescriptor itself is returned as the item.
         Object result = rowDescriptor;
@@ -144,6 +164,65 @@
     @Override
     public final boolean hasStableIds() {
         return false;
+    }
+
+    // The section lookups below call getCount first, so they also work right after notifyDataSetChanged.
+
+    @Override
+    public final Object[] getSections() {
+        if(this.sectionsCache == null) {
+            int numberOfSections = this.getNumberOfSections();
+            this.sectionsCache = new String[numberOfSections];
+            for(int section = 0; section < numberOfSections; section++) {
+                this.sectionsCache[section] = this.getSectionTitle(section);
+            }
+        }
+
+        return this.sectionsCache;
+    }
+
+    @Override
+    public final int getPositionForSection(int sectionIndex) {
+        this.getCount();
+        if(this.headerPositionCache.isEmpty()) {
+            return 0;
+        }
+
+        // Out-of-range sections are clipped to the first or last section, as SectionIndexer asks.
+        int section = Math.max(0, Math.min(sectionIndex, this.headerPositionCache.size() - 1));
+        return this.headerPositionCache.get(section);
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+        if(this.getCount() == 0) {
+            return 0;
+        }
+
+        // Out-of-range positions are clipped to the first or last position, as SectionIndexer asks.
+        int clampedPosition = Math.max(0, Math.min(position, this.rowTypeCache.size() - 1));
+        return this.rowTypeCache.get(clampedPosition).section;
+    }
+
+    //input:    'originalIndex' of 'this' adapter that represents a row counted over all sections
+    //returns:  Flat list position where that row is shown, or -1 if there is no row at 'originalIndex'
+    public final int getPositionForRow(int originalIndex) {
+        this.getCount();
+        if(originalIndex < 0 || originalIndex >= this.rowPositionCache.size()) {
+            return -1;
+        }
+
+        return this.rowPositionCache.get(originalIndex);
+    }
+
+    //input:    'position' in the flat list of 'this' adapter, headers included
+    //returns:  RowDescriptor for that position, or null if 'position' is outside the list
+    public final RowDescriptor getRowDescriptor(int position) {
+        if(position < 0 || position >= this.getCount()) {
+            return null;
+        }
+
+        return this.rowTypeCache.get(position);
     }
 
     @Override
@@ -193,6 +272,7 @@
     //input:    'originalIndex' of 'this' adapter that represents the item that has to be shown
     //          'section' of 'this' adapter that represents the section where the itemRow is located
     //          inExistingView provides the view element (if null, inflate new view, otherwise, reuse it)
+    //          The row's index within 'section' is the indexInSection of getRowDescriptor(getPositionForRow(originalIndex))
     //returns:  View for itemRow 'originalIndex' in 'section'
     protected abstract View getRowView(int originalIndex, int section, View inExistingView, ViewGroup inViewGroup);
 
